When the log file passes its size limit it is moved to a single backup, and that backup is deleted at the next rotation. A busy session therefore keeps little more than two files' worth of history, which often is not enough to see what led up to a problem. The app should be able to choose how many rotated backups are kept, from none up to a small fixed limit. The default must stay at one backup with today's file name, so existing setups behave exactly as before. Lowering the count later should also clean up older backups.

Today rotation happens on the writer thread. After at least 512 entries have been written since the last check, it compares the current file length with the 10 MiB threshold. When the file is at or above it, it closes the writer, calls renameFile and opens a fresh appending writer. renameFile deletes the file at backLogFilePath if one exists, renames the current log file to that path, and creates a new empty file at logFilePath. Its own comment says that deleting the previous backup first keeps at most one backup file. That is the whole retention policy, and nothing lets the app change it.

The cause of the limitation is simply that only one backup path exists. backLogFilePath is built once in _init from getFilesDir plus LOG_FILE_NAME_BACK, and renameFile treats it as the only destination. To keep more history I need a numbered series of backup names and a shift step that moves each existing backup one generation older before the current file becomes the newest backup.

For names, I keep generation 1 as the existing ".back" file, and older generations get ".2", ".3" and so on appended. That way the default setting of one backup produces exactly the same file on disk as now. Anything that collects or uploads the ".back" file keeps working, and no stored layout changes for existing installs. A small private helper maps a generation number to its path. It returns backLogFilePath for generation 1 or lower and appends the number otherwise.

The setting is a static int, maxBackupCount, defaulting to 1, with a public static setter and getter, setMaxBackupCount and getMaxBackupCount. The setter follows setLogLevel: values outside the allowed range are ignored and the current value is kept. The range is 0 up to a private upper bound of 9. The bound keeps the number of files the cleanup step has to probe small and fixed, and it caps disk use at ten files of roughly 10 MiB each. A count of 0 means no backup at all: the full file is deleted on rotation and logging starts over in a fresh file. That is a legitimate choice for devices short on storage.

setLogLevel writes a plain static that calling threads read. The new count is different: it is written by some app thread but read by WriteLogThread inside renameFile. So I declare it volatile. A change then becomes visible to the writer without any further locking, and renameFile reads it once into a local so one rotation works with a single consistent value. The setter works before or after init, because the value is only consulted at rotation time.

I considered keeping renameFile as it is and only adding a second, fixed backup name. That would still leave the number hard-coded and would not give the zero-backup option. I also considered timestamped backup names, which avoid renaming chains. But then cleanup has to list the directory and sort by name, and the familiar ".back" name would disappear, so the numbered shift is simpler and safer.

The rotation itself runs in three steps. First it deletes every generation from the upper bound down to the larger of the count and 1. This removes the oldest kept generation, which is about to be overwritten. It also removes any generations left over after the count was lowered. Next it renames generations from count minus one down to 1, each to the next number up, skipping ones that do not exist. Finally it renames the current file to generation 1 when the count is above zero, or deletes it when the count is zero. Working from the oldest end down means no rename ever targets an existing file. That matters because File.renameTo on Android does not reliably replace a destination. The results of renameTo and delete stay unchecked, as the current code leaves them. The new empty file at logFilePath is created exactly as before.

Take the default count of 1 with an existing ".back" file. Today that file is deleted and the log becomes ".back". With the new lines the cleanup loop runs from 9 down to 1, deleting ".back" and any stray numbered files. The shift loop does nothing because it would start at 0. Then the log is renamed to ".back". The result on disk is identical.

Now take a count of 3 where ".back" and ".back.2" exist. The cleanup loop deletes generations 9 down to 3, and ".back.3" does not exist. The shift renames ".back.2" to ".back.3", then ".back" to ".back.2", and the current log becomes ".back". If the app later lowers the count to 1, the next rotation deletes ".back.3", ".back.2" and ".back" before renaming, leaving a single backup again.

Two comments become false and need fixing. One is the comment above renameFile, which promises at most one backup. The other is the rotation comment in WriteLogThread, which says the file is renamed to "the backup name". I rewrite both to describe the shift and the zero case. The ordering note stays, because the writer must still be closed before any rename. The constant LOG_FILE_NAME_BACK and the backLogFilePath field keep their meaning as generation 1, so _init needs no change.

Edge cases: a count set while a rotation is in progress takes effect at the next rotation, because of the local copy. Stale numbered files from a previous higher setting are only removed at the next rotation, not at init. That keeps init cheap and the behaviour easy to state. Invalid values such as -1 or 10 leave the count unchanged.

A test should pin down several things. The default setting leaves exactly the current log and ".back" after a rotation. A count of 3 after four rotations leaves ".back", ".back.2" and ".back.3", ordered newest to oldest. A count of 0 leaves only the fresh log file. Lowering the count removes the surplus generations at the next rotation. And getMaxBackupCount still returns the old value after an out-of-range set.

@@ -34,6 +34,11 @@
     private static final String LOG_FILE_NAME = "transcreenmobile.log";
     private static final String LOG_FILE_NAME_BACK = "transcreenmobile.log.back";
     /**
+     * Upper bound for the number of rotated backups. Backup generation 1 uses LOG_FILE_NAME_BACK,
+     * older generations append "." and their number, as in "transcreenmobile.log.back.2".
+     */
+    private static final int LOG_BACKUP_MAX_COUNT = 9;
+    /**
      * Rotation threshold is 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static final int LOG_SWTICH_SIZE = 10 * 1024 * 1024;
@@ -57,6 +62,11 @@
      * made loggable.
      */
     private static int loglevel = LOG_LEVEL_WARN;
+    /**
+     * Number of rotated backups kept next to the current file. It is read by WriteLogThread at
+     * rotation time, hence volatile. The default of 1 keeps only the ".back" file.
+     */
+    private static volatile int maxBackupCount = 1;
     private static LogObjectPool logDataInfoObjMgr = new LogObjectPool();
 
     /**
@@ -287,6 +297,28 @@
         if (aLevel >= LOG_LEVEL_ALL && aLevel <= LOG_LEVEL_OFF) {
             loglevel = aLevel;
         }
+    }
+
+    /**
+     * Sets how many rotated backup files are kept next to the current log file.
+     *
+     * @param aCount the number of backups, 0..9; 0 discards the full file on rotation
+     */
+    public static void setMaxBackupCount(int aCount) {
+        // Values outside 0..9 are ignored and the current count is kept. The count is applied at
+        // the next rotation, so it may be set before or after init.
+        if (aCount >= 0 && aCount <= LOG_BACKUP_MAX_COUNT) {
+            maxBackupCount = aCount;
+        }
+    }
+
+    /**
+     * Gets the number of rotated backup files kept.
+     *
+     * @return the backup count
+     */
+    public static int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
     /**
@@ -605,9 +637,9 @@
 
                 iIdleCount = 0;
 
-                // Order matters here: the writer is closed before the file is renamed to the
-                // backup name, then a fresh file is created and a new appending writer is opened
-                // on it.
+                // Order matters here: the writer is closed before the backups are shifted and the
+                // file becomes the newest backup (or is deleted when no backups are kept), then a
+                // fresh file is created and a new appending writer is opened on it.
                 if (isCheckFileSize) {
                     if (logFile.length() >= LOG_SWTICH_SIZE) {
                         closeLogWriter();
@@ -641,14 +673,31 @@
     }
 
     /**
-     * Deleting the previous backup first keeps at most one backup file.
+     * Shifts the backups one generation older before the current file becomes generation 1, so at
+     * most maxBackupCount backup files are kept. With a count of 0 the current file is deleted.
      */
     private void renameFile() {
-        File backLogFile = new File(this.backLogFilePath);
-        if (backLogFile.exists()) {
-            backLogFile.delete();
-        }
-        logFile.renameTo(backLogFile);
+        int keep = maxBackupCount;
+        // Generations from the bound down to the oldest kept one are deleted first: the oldest
+        // kept one is about to be replaced, higher ones may be left from a larger count.
+        for (int gen = LOG_BACKUP_MAX_COUNT; gen >= Math.max(keep, 1); gen--) {
+            File staleFile = new File(getBackLogFilePath(gen));
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
+        // Working from the oldest end down, no rename targets an existing file.
+        for (int gen = keep - 1; gen >= 1; gen--) {
+            File olderFile = new File(getBackLogFilePath(gen));
+            if (olderFile.exists()) {
+                olderFile.renameTo(new File(getBackLogFilePath(gen + 1)));
+            }
+        }
+        if (keep > 0) {
+            logFile.renameTo(new File(getBackLogFilePath(1)));
+        } else {
+            logFile.delete();
+        }
 
         logFile = null;
         logFile = new File(this.logFilePath);
@@ -657,6 +706,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private String getBackLogFilePath(int generation) {
+        // Generation 1 keeps the plain backup name, so the default setting writes the same file.
+        if (generation <= 1) {
+            return this.backLogFilePath;
+        }
+        return this.backLogFilePath + "." + generation;
     }
 
     private File createNewLogFile(String filePath) {
